When the room filters change while a load is still running, the room selection list can mix results from different requests. A late rooms reply from the earlier filters is stored and then triggers an upgrades request with the newer filters. A failed rooms call keeps the rooms of the previous filters, and a failed upgrades call keeps the previous upgrades. The list and the floor filters then show rooms that do not match what the guest selected. Each reload should produce a list built only from its own rooms and upgrades, and replies from a superseded load should be ignored.

Today the presenter chains two requests. getRoomsWithFilter stores bookingId and roomFeature in fields and enqueues the rooms request with the shared getRoomsCallback. The rooms callback then enqueues the upgrades request with the shared getUpgradesCallback, and that request reads the same two fields. On success the rooms callback writes chooseRoomOptions immediately, before the upgrades request is even sent. The upgrades callback writes upgradeRoomOptions and calls setupList. The same two callback instances serve every load, so nothing in a reply says which call of getRoomsWithFilter it belongs to.

That causes two separate problems. The first is a race. The map fragment calls getRoomsWithFilter whenever the feature set changes, so a second load can start while the first is still in flight. Take load A with features x, then load B with features y. If A's rooms reply arrives after B has started, chooseRoomOptions becomes A's rooms. The chained upgrades request then goes out with B's bookingId and y, because it reads the fields at that moment. When it answers, setupList builds a list from A's rooms and B's upgrades. Later B's own rooms reply overwrites chooseRoomOptions and sends a second, identical upgrades request, so the view is rebuilt twice and is wrong in between.

The second problem is stale data after a failure, even without any overlap. Suppose load A succeeds and its rooms carry Floor 2 with 3 rooms. Load B's rooms call then fails, through either onError or onCustomServerError. chooseRoomOptions keeps A's rooms, the upgrades for B are fetched, and getFloorFilters merges A's Floor 2 (3) with B's upgrade floors. The comment in onError says the list can then be built "from upgrades alone", but that only holds for the very first load. The same thing happens on the upgrades side. A non-offline upgrades failure calls setupList with upgradeRoomOptions unchanged, which means the upgrades of the previous filters.

I want each load to be self-contained. The rooms of a load are held back and only committed next to the upgrades of the same load. Any reply from a load that has been replaced is dropped before it touches state or the view.

For the race I need a load id. getRoomsWithFilter increments a currentLoadId counter. The first idea the code suggests is to check that id inside the existing callbacks. But they are single shared instances created at field level and cannot know which load a reply came from. I could turn them into per-load anonymous callbacks built by factory methods. That would re-indent and duplicate both callback bodies, and getRoomsCallback and getUpgradesCallback are public fields other code may rely on. So I keep both fields exactly as they are and wrap them instead. A small generic forLoad method returns an ApiCallback that captures the load id and forwards onSuccess, onError and onCustomServerError to the target only while that id is still currentLoadId. The existing callbacks override exactly those three methods, so forwarding these three covers everything they react to. The wrapper returns a fresh anonymous subclass the same way the file already builds its callbacks. Passing the raw fields into the generic parameter gives an unchecked conversion, and the raw result is accepted by enqueue just as the raw fields are today.

With the wrapper in place, the shared rooms callback only runs for the latest load. That makes a simple field enough for the held-back rooms: pendingRooms. The rooms callback sets it to the data on success and to null on both failure paths, then calls a new fetchUpgrades helper. That helper replaces the three copies of the upgrades request. It enqueues the request wrapped with currentLoadId, which at that point is the id of the load whose rooms just answered. For the same reason bookingId and roomFeature still hold that load's values when the upgrades request reads them. That closes the case where a late rooms reply fetched upgrades for other filters. getRoomsWithFilter also clears pendingRooms when it starts a load, so nothing from an older load can leak in even in an odd ordering.

Committing happens in the upgrades callback. On success it sets chooseRoomOptions to pendingRooms and upgradeRoomOptions to the data, then calls setupList, so both results change together. On a non-offline onError it still builds the list, as today, but from this load's rooms and with upgradeRoomOptions set to null rather than left at the previous value. The offline branch and onCustomServerError only show an error and build no list, so there I leave both fields untouched. The view keeps describing the previous, consistent load instead of half of a new one.

Some behaviour changes for callers. chooseRoomOptions is no longer updated when the rooms reply arrives. It is updated when the upgrades reply arrives, so getFloorFilters called while a load is still running returns the previous load's floors until the new set is complete. A failed rooms call now leaves no rooms for that load rather than the old ones. A non-offline upgrades failure now leaves no upgrades. When the upgrades call fails with a server error or while offline, both fields keep the previous load's values, whereas today chooseRoomOptions would already hold the new rooms. Replies of superseded loads are ignored completely, including their errors, so a load that has been replaced cannot show an error message either.

Setting chooseRoomOptions or upgradeRoomOptions to null is not a new state for the view. Before the first successful load both are probably null, and a first load whose rooms call fails already reaches setupList with chooseRoomOptions null. getFloorFilters already guards both fields against null. So the view's setupList probably copes with either being absent, though that still has to be checked against the fragment. The map fragment reads presenter.getFloorFilters() when building its floor adapter and when storing the floor model for the booking. Those calls keep their signature and now just see consistent data.

The view-attached checks stay inside the shared callbacks. The wrapper runs first and filters by load, then the existing isViewAttached check decides whether anything happens at all. A detached view therefore still makes every callback a no-op, as the class comment says. Replies arrive on the main thread and getRoomsWithFilter is called from the fragment on the main thread, so a plain int counter is enough and needs no synchronisation.

I also correct the comments that would become false. The class comment said a failed rooms call leaves chooseRoomOptions unchanged; it now describes held-back results and dropped replies. The comment above the rooms success path said the rooms are stored before the chained request. The comment in the upgrades onError path spoke of upgradeRoomOptions staying unchanged.

Back to the two examples. In the race, A's rooms reply arrives with currentLoadId already at B's id, so the wrapper drops it. No second upgrades request goes out, and the first setupList shows B's rooms with B's upgrades. In the failure case, B's rooms fail, pendingRooms is null, and B's upgrades answer. chooseRoomOptions becomes null, so getFloorFilters returns only the floors from B's upgrades instead of merging them with A's Floor 2 (3).

A test should pin down several things. Start two loads and deliver the first load's rooms reply last, then check that setupList runs once with the second load's data and that only one upgrades request goes out. After a successful load, fail the next rooms call and check that getFloorFilters no longer contains the earlier rooms' floors. After a successful load, fail the next upgrades call while connected and check that upgradeRoomOptions is null when setupList runs. Finally, a server error on upgrades should leave both fields at the previous load's values.

@@ -2,9 +2,12 @@
  * Loads both the bookable rooms and the upgrade options for a booking, one request after the
  * other, then asks the view to build its list. getRoomsWithFilter stores the booking id and the
  * parsed features because the second request, sent from getRoomsCallback, reuses them. That second
- * request goes out whether the rooms call succeeds or fails, so a failed rooms call leaves
- * chooseRoomOptions unchanged. getFloorFilters merges the floor filters of both results into one
- * entry per floor. Every callback does nothing once the view is detached.
+ * request goes out whether the rooms call succeeds or fails; a failed rooms call counts as no rooms
+ * for that load. chooseRoomOptions and upgradeRoomOptions are only set together, once the upgrades
+ * answer of a load arrives, and each new call to getRoomsWithFilter drops the replies of any load
+ * still in flight, so the list never mixes results of different loads. getFloorFilters merges the
+ * floor filters of both results into one entry per floor. Every callback does nothing once the
+ * view is detached.
  */
 package ag.app.android.view.Hotel.RoomUpselling.ChooseRoomSelection.Presenters;
 
@@ -39,6 +42,11 @@
     public String[] roomFeature;
     public String bookingId;
 
+    // Id of the latest load; replies that belong to an earlier load are dropped by forLoad.
+    private int currentLoadId;
+    // Rooms of the latest load, held until its upgrades answer arrives (null when the call failed).
+    private RoomUpsellingModel pendingRooms;
+
 
     @Inject
     public AllRoomSelectionPresenter() {}
@@ -47,40 +55,29 @@
         @Override
         public void onSuccess(RoomUpsellingModel data) {
             if (isViewAttached()) {
-                // Stored before the chained request, so both results are in place by the time
-                // getUpgradesCallback calls setupList.
-                chooseRoomOptions = data;
-                // Fetch upgrades
-                hotelApi.getRoomUpgradeOptions(
-                        bookingId,
-                        null,
-                        roomFeature
-                ).enqueue(getUpgradesCallback);
+                // Held back until the upgrades of the same load arrive, so the list is never built
+                // from these rooms next to upgrades fetched for other filters.
+                pendingRooms = data;
+                fetchUpgrades();
             }
         }
 
         @Override
         public void onError(ApiError error) {
             // A failed rooms call still moves on to fetch upgrades, so the list can be built from
-            // upgrades alone.
-            if (!isViewAttached()) return;
-
-            hotelApi.getRoomUpgradeOptions(
-                    bookingId,
-                    null,
-                    roomFeature
-            ).enqueue(getUpgradesCallback);
+            // upgrades alone; rooms from an earlier load are not carried over.
+            if (!isViewAttached()) return;
+
+            pendingRooms = null;
+            fetchUpgrades();
         }
 
         @Override
         public void onCustomServerError(ServerErrorResponse customError) {
             if (!isViewAttached()) return;
 
-            hotelApi.getRoomUpgradeOptions(
-                    bookingId,
-                    null,
-                    roomFeature
-            ).enqueue(getUpgradesCallback);
+            pendingRooms = null;
+            fetchUpgrades();
         }
     };
 
@@ -88,6 +85,7 @@
         @Override
         public void onSuccess(UpgradeRoomOptions data) {
             if (isViewAttached()) {
+                chooseRoomOptions = pendingRooms;
                 upgradeRoomOptions = data;
                 getView().setupList();
             }
@@ -97,11 +95,14 @@
         public void onError(ApiError error) {
             if (!isViewAttached()) return;
 
-            // An offline failure shows the network message; any other failure still builds the
-            // list from whatever was already loaded, with upgradeRoomOptions unchanged.
+            // An offline failure shows the network message and keeps the results of the previous
+            // load; any other failure still builds the list from the rooms of this load, with no
+            // upgrades rather than the upgrades of an earlier load.
             if (!Connectivity.isConnected(context)) {
                 getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
             } else {
+                chooseRoomOptions = pendingRooms;
+                upgradeRoomOptions = null;
                 getView().setupList();
             }
         }
@@ -110,19 +111,59 @@
         public void onCustomServerError(ServerErrorResponse customError) {
             if (!isViewAttached()) return;
 
-            // A server-described error is shown as it stands, and no list is built.
+            // A server-described error is shown as it stands; no list is built and the results of
+            // the previous load stay in place.
             getView().showError(customError.getDescription());
         }
     };
 
     @Override
     public final void getRoomsWithFilter(String bookingId, List<RoomFeature> roomFeatures, String selectedFloor) {
+        // A new load replaces any load still in flight: its replies are dropped from here on.
+        currentLoadId++;
+        pendingRooms = null;
         this.bookingId = bookingId;
         this.roomFeature = parseFeaturesToArray(roomFeatures);
         hotelApi.getRoomUpselling(
                 bookingId,
                 roomFeature
-        ).enqueue(getRoomsCallback);
+        ).enqueue(forLoad(currentLoadId, getRoomsCallback));
+    }
+
+    /**
+     * Sends the upgrades request of the latest load. Called from getRoomsCallback, which forLoad
+     * lets through for the latest load alone, so bookingId and roomFeature still hold the values
+     * that load started with.
+     */
+    private void fetchUpgrades() {
+        hotelApi.getRoomUpgradeOptions(
+                bookingId,
+                null,
+                roomFeature
+        ).enqueue(forLoad(currentLoadId, getUpgradesCallback));
+    }
+
+    /**
+     * Wraps a callback so that it only hears the replies of the load with the given id. Once
+     * getRoomsWithFilter starts a newer load, the replies of this one are dropped.
+     */
+    private <T> ApiCallback<T> forLoad(final int loadId, final ApiCallback<T> target) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (loadId == currentLoadId) target.onSuccess(data);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (loadId == currentLoadId) target.onError(error);
+            }
+
+            @Override
+            public void onCustomServerError(ServerErrorResponse customError) {
+                if (loadId == currentLoadId) target.onCustomServerError(customError);
+            }
+        };
     }
 
     /**
